Leaving the share screen and coming back, for example after sharing to another app or briefly switching away, restarts the looping preview from the very beginning and always starts it playing, even if the user had tapped to pause it. The same happens when the screen is rotated. The preview should pick up where it was and stay paused if the user had paused it, with the pause icon still shown. This matters because every share leaves the screen, so the current behaviour is what users see after each share.

Today onPause releases the SimpleExoPlayer, nulls the field and swaps playlist for an empty list. The next onResume calls setupPlayer, which sees a null player and builds a new one. That new player gets setPlayWhenReady(true) and isPlaying is forced back to true. The common tail of setupPlayer then calls setMediaItems(playlist, false). On a brand-new player, resetPosition false keeps no position, because there is none yet. So playback always restarts at zero and always plays. Two pieces of state are lost across the release: the playback position and the user's pause choice.

Take a user who taps the surface at 12,000 ms, which sets isPlaying to false and shows img_playpause, and then opens the chooser. When they come back, the current lines give a player at 0 ms that is playing, with the icon hidden. With the new lines the player starts at 12,000 ms with playWhenReady false, and the icon is visible. A user who never paused and leaves at 5,000 ms comes back to playback continuing from 5,000 ms instead of from 0.

The fix is to capture the position right before release in onPause, into a new resumePosition field. The pause choice needs no new field: isPlaying already records what the user last asked for through taps. So setupPlayer uses it instead of overwriting it. A newly built player gets setPlayWhenReady(isPlaying), and img_playpause is made visible or invisible to match. One thing needs care. The STATE_READY branch of the listener unconditionally hides img_playpause. That would hide the icon on a player built paused, so it has to follow isPlaying as well. I also update the isPlaying javadoc, which currently says the flag is set back to true whenever a player is built. That would no longer be true.

To apply the saved position, I considered calling seekTo after prepare. But setMediaItems has an overload taking a start window index and a start position, and that sets the position before preparing without a separate seek. I use it when resumePosition is greater than zero, then reset resumePosition to 0 so it is used only once. The reset matters because setupPlayer runs twice in a row on a fresh start, once from onCreate and once from onResume. The second call finds the player already built. There the existing setMediaItems(playlist, false) path keeps the position the first call set, so nothing is lost by consuming the value early.

Rotation and process death destroy the activity, so the fields alone do not survive. I add onSaveInstanceState, which writes the position and isPlaying to the Bundle, and onCreate reads them back before its setupPlayer call. On older platform releases onSaveInstanceState can run before onPause, while the player is still alive. So it prefers exoplayer.getCurrentPosition() when the player exists and falls back to resumePosition otherwise. The keys are private constants. Both callers that start this screen only pass save_video_path in the intent, so the extra and everything they rely on stay as they are.

Edge cases follow. With REPEAT_MODE_ALL on a single item, getCurrentPosition is the offset within the current loop, which is exactly what the start position needs. A saved position of 0, from a fresh launch or a release right at the start, goes through the old setMediaItems(playlist, false) path unchanged. onDestroy releases without saving. That is fine because onPause always runs first and has already saved. onDestroy's release block only runs when onPause has not yet released the player, and then the activity is going away anyway. The surface tap handler is untouched and still flips isPlaying and playWhenReady, so the state it produces is the state the next player inherits.

I keep everything else as it is. The error handling and the failedvideo/cv_player swapping stay. The share buttons stay. onPause still nulls the field, and that nulling still decides whether the next setupPlayer call builds a new player.

A test should pause at a known position, drive the activity through pause and resume, and check three things: the new player's current position matches, playWhenReady is false, and img_playpause is visible. A second test should recreate the activity through a configuration change and check the same values restored from the Bundle. A third should confirm that a fresh launch with no saved state still starts at 0 and plays.

@@ -52,10 +52,18 @@
     public ImageView img_playpause;
     TextView failedvideo;
     /**
-     * Tracks what the user last asked for through surface taps, not the player's real state; set
-     * back to true whenever a new player is built with playWhenReady on.
+     * Tracks what the user last asked for through surface taps, not the player's real state; a
+     * newly built player starts playing or paused according to it, so a pause survives the
+     * player being released in onPause.
      */
     private boolean isPlaying = true;
+    /**
+     * Playback position in milliseconds taken when the player is released in onPause; the next
+     * newly built player starts from it once, then it is cleared.
+     */
+    private long resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_IS_PLAYING = "is_playing";
     /**
      * Set to true before each setupPlayer call and cleared on the first STATE_READY after it.
      */
@@ -87,6 +95,13 @@
         myApplication = (ThisApplication) getApplication();
         Share_Video_Path = getIntent().getStringExtra("save_video_path");
 
+        // After a configuration change or process death, continue from the saved position and
+        // keep a user pause instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
+
         cv_player = findViewById(R.id.cv_player);
         failedvideo = findViewById(R.id.failedvideo);
         img_playpause = findViewById(R.id.img_playpause);
@@ -125,12 +140,21 @@
         }
 
         // Nulling the field after release is what makes the next setupPlayer build a new player
-        // instead of touching a released one.
+        // instead of touching a released one. The position is kept so that player resumes here.
         if (exoplayer != null) {
+            resumePosition = exoplayer.getCurrentPosition();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, while the player is still live.
+        outState.putLong(KEY_RESUME_POSITION, exoplayer != null ? exoplayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
     }
 
     @Override
@@ -202,10 +226,10 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
 
-                    // The player card is shown and the error text and
-                    // pause icon are hidden once playback can start.
+                    // The player card is shown and the error text is hidden once playback can
+                    // start; the pause icon stays only if the user has paused.
                     if (playbackState == Player.STATE_READY) {
-                        img_playpause.setVisibility(View.INVISIBLE);
+                        img_playpause.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
                         failedvideo.setVisibility(View.INVISIBLE);
                         cv_player.setVisibility(View.VISIBLE);
                         if (playbackState == Player.STATE_READY && firstFrameRendered) {
@@ -217,8 +241,10 @@
             });
             // Passing true lets ExoPlayer request audio focus itself and react when focus is lost.
             exoplayer.setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true);
-            exoplayer.setPlayWhenReady(true);
-            isPlaying = true;
+            // A new player honours the user's last tap, so a paused video stays paused after
+            // onPause and onResume.
+            exoplayer.setPlayWhenReady(isPlaying);
+            img_playpause.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
             player_view.setPlayer(exoplayer);
 
             // When the view exposes no surface view, no tap listener is attached and playback
@@ -246,9 +272,15 @@
             }
         }
 
+        // A saved position is applied once to the player built after a release; otherwise
         // resetPosition false keeps the current playback position when the same one-item list is
         // set again on an existing player.
-        exoplayer.setMediaItems(playlist, /* resetPosition= */ false);
+        if (resumePosition > 0) {
+            exoplayer.setMediaItems(playlist, /* startWindowIndex= */ 0, resumePosition);
+            resumePosition = 0;
+        } else {
+            exoplayer.setMediaItems(playlist, /* resetPosition= */ false);
+        }
         // With a single item, REPEAT_MODE_ALL loops the video without end.
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoplayer.prepare();
